On devices older than Android 11 the PDF viewer's banner always gets one fixed size, no matter how wide the screen or ad container is. Tablets and landscape phones get a small banner floating in a wide strip. On Android 11 and later the width is measured, but when the container is not laid out yet the fallback uses the full window bounds, including any side navigation bar or display cutout, so the banner can be sized wider than the space it really has. The banner should get an adaptive size on every supported API level, based on the width it can actually use. The fixed size should remain only as a last resort.

The listener runs once per activity, guarded by `isDataLoaded`, and picks a banner size before setting the unit id and loading the request. The size step splits on `Build.VERSION.SDK_INT >= 30`. On the newer branch it takes `adContainerView.getWidth()`. If that is still zero, it falls back to `getCurrentWindowMetrics().getBounds().width()`, divides by display density and passes the dp value to `AdSize.a`. On the older branch it skips measuring altogether and sets `AdSize.i`.

This causes two problems. First, older devices never get an adaptive size. The width of the container is ignored, so a 1080 px phone and a 1600 px tablet get the same banner. The fixed size follows from measurement being tied to the `WindowMetrics` branch, and `WindowMetrics` only exists from API 30. Measuring the container does not need that API at all. The window fallback only needs something that exists on older levels, and `DisplayMetrics` filled through `getDefaultDisplay().getMetrics` does.

Second, on API 30 and later the fallback reads the raw window bounds. Those bounds include system bars and cutouts. In landscape with a side navigation bar, the banner is sized for space it cannot use.

I want the version split to move out of the size decision and down into a single question: how wide is the window when the container has no width yet. I will put the measurement in a small private method that returns a width in dp. It uses the container width when it is positive and otherwise calls a second private method for the window width in pixels. Only that second method branches on API level. On 30 and above it takes `getCurrentWindowMetrics()`, reads the insets for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` with `getInsetsIgnoringVisibility`, and subtracts the left and right insets from the bounds width. Below 30 it returns `widthPixels` from a fresh `DisplayMetrics`. The division by `getResources().getDisplayMetrics().density` and the truncation to int stay exactly as they are. The existing comment explaining that arithmetic moves along with it.

I considered keeping the two branches and just copying the measuring code into the older one. That would duplicate the density math and the container check. It would also leave the inset problem on the newer branch untouched. One measuring path with one version-specific fallback is shorter and makes both problems go away together.

`AdSize.i` does not disappear. If the measured dp width comes out zero or negative, the listener sets `AdSize.i` as it does today on old devices. A banner with some size is better than passing a non-positive width to `AdSize.a`. The check is `adWidth > 0`, so a width that truncates to 0 dp also takes the fixed path.

Everything after the size step keeps its order. That covers the unit id from `bannerAdUnitId` or the string resource, the content-rating bundle, and `loadAd`. The comment there about size and unit id needing to be set before loading still holds.

The `isDataLoaded` guard also stays exactly where it is. The activity registers this listener through `observer.addOnGlobalLayoutListener(new ViewPdfFilesAdLayoutListener(ViewPdfFilesActivity.this))`, and nothing about that changes. The public constructor and `activity` field remain.

The header comment says older versions use a fixed size. That becomes false, so I will rewrite that sentence to describe measuring on every level, with the fixed size as a fallback.

The new imports are `Insets`, `DisplayMetrics`, `WindowInsets` and `WindowMetrics`. `Rect` stays in use for the bounds. `Insets` is API 29 and the inset query is API 30, and both sit behind the existing `SDK_INT >= 30` check.

Two examples show the difference. On an API 28 phone where the container measures 1080 px at density 2.75, the current code sets `AdSize.i`. The new code computes 1080 / 2.75 = 392.7, truncates to 392 and asks `AdSize.a` for 392 dp. On an API 30 phone in landscape with the container still at 0 px, bounds width 2400 px, a 132 px navigation bar on the right, and density 2.75, the current code uses 2400 / 2.75 = 872.7, so 872 dp. The new code uses (2400 − 132) / 2.75 = 824.7, so 824 dp.

A test should check these points:
- a laid-out container wins over the window on both API paths;
- the API 30 fallback subtracts left and right insets;
- the pre-30 fallback uses `DisplayMetrics.widthPixels`;
- a computed width of 0 dp ends in `AdSize.i`;
- a second `onGlobalLayout` still does nothing.

@@ -2,15 +2,20 @@
  * Loads one banner into ViewPdfFilesActivity's adView on the first global layout pass, with the
  * activity's isDataLoaded flag as the shared state that turns every later pass into a no-op. The
  * unit id is SubApplication's bannerAdUnitId, or a string resource when that is null or blank.
- * From API 30 the width is measured, while older versions use a fixed AdSize. A G content-rating
- * extra rides on the request.
+ * The banner width is measured on every API level, from the ad container or, before that is laid
+ * out, from the window minus its side system bar and cutout insets; a fixed AdSize is used only
+ * when no positive width results. A G content-rating extra rides on the request.
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.evrevia.radhasoamisatsangbeas.Activity.ViewPdfFilesActivity;
 import com.evrevia.radhasoamisatsangbeas.Application.SubApplication;
@@ -44,24 +49,13 @@
                 bannerUnitId = ((SubApplication) activity.getApplicationContext()).bannerAdUnitId;
             }
 
-            // Check the Android version
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Handle Android 11 and above (API level 30+)
-                Rect adBounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-
-                float adWidthPixels = activity.adContainerView.getWidth();
-                // If the ad hasn't been laid out, default to the full screen width
-                if (adWidthPixels == 0) {
-                    adWidthPixels = adBounds.width();
-                }
-
-                // Pixels are divided by density to give dp for AdSize.a, e.g. 1440 px at density
-                // 3.5 gives 411.4, truncated to 411.
-                int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+            // Measure the width the banner can really use on every API level; the fixed size is
+            // only a fallback when no positive width can be found.
+            int adWidth = resolveAdWidthDp();
+            if (adWidth > 0) {
                 AdSize adSize = AdSize.a(activity, adWidth);
                 activity.adView.setAdSize(adSize);
             } else {
-                // Handle older versions (API level <30)
                 activity.adView.setAdSize(AdSize.i);
             }
 
@@ -77,4 +71,34 @@
             activity.adView.loadAd(adRequest);
         }
     }
+
+    private int resolveAdWidthDp() {
+        float adWidthPixels = activity.adContainerView.getWidth();
+        // If the ad hasn't been laid out, default to the usable window width
+        if (adWidthPixels <= 0) {
+            adWidthPixels = windowWidthPixels();
+        }
+
+        // Pixels are divided by density to give dp for AdSize.a, e.g. 1440 px at density
+        // 3.5 gives 411.4, truncated to 411.
+        return (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+    }
+
+    private int windowWidthPixels() {
+        // Check the Android version
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Handle Android 11 and above (API level 30+): leave out side system bars and
+            // cutouts so the banner is not sized for space it cannot use.
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect adBounds = metrics.getBounds();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return adBounds.width() - insets.left - insets.right;
+        }
+
+        // Handle older versions (API level <30)
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
